The floating receipt helper is hard to diagnose from its log. Requests are ignored, refused or answered with the busy toast without any trace of why, and the few existing lines carry no state. A failed overlay attach leaves nothing under the helper's tag, and a failed detach records only the exception's text. From the log alone, a reader should be able to tell what was asked, whether it took effect, and what condition the helper, its overlay and the receipt message were in. Return values, toasts and thrown exceptions must stay as they are.

The helper's behaviour depends on a few pieces of state: the enabled and alive flags, whether receiptView exists, and whether that view is in a window. The present log shows none of them. addReceiptView, removeReceiptView and release each write a bare name on entry, and the only other line I have to work with is the one in the removal catch block. Everything else that matters happens silently.

The clearest gap is handleAutoReceipt. It returns at once when the message is null or when alive is false, and both cases look the same from outside: the receipt does not float again. Since release and endSession both set alive to false, a missing setAlive(true) afterwards makes every automatic receipt vanish without a word. The log should give the reason.

The second gap is the busy check. tipIfBusy looks only at enabled and at receiptView being non-null. removeReceiptView detaches the view but keeps the reference, so a user can get the busy toast with no receipt on screen. I know that OnLineManager calls removeReceiptView by itself, while ReceiptMessageHandler follows it with release, so both sequences occur in the program. Whether the first one is intended is a separate question, and I leave the rule alone. What I want is a log that makes the situation recognisable.

That decides what the state summary must contain. A boolean for "has a view" would repeat what the busy check already believes. I therefore give the view three values: none, detached and attached. I derive them from the view's parent, because a view added directly to the WindowManager gets the window's root as its parent during addView and loses it on removal. isAttachedToWindow is the obvious alternative, but it becomes true only once the first layout pass has begun, so a line written straight after addView would wrongly report a detached view.

One private function, describeState, builds this summary, and the log calls share it. The alternative is to let each method log the one or two fields it cares about. That gives shorter lines, but the interesting faults here are combinations, such as enabled with a detached view, or a live view with alive false. A fixed format also makes consecutive lines easy to compare.

Consider a first example. The helper has been released, nothing is stored in message, and handleAutoReceipt receives a message with type 3, live_id "a1" and target_id 7. Under the present lines, alive is false, the method returns and it writes nothing. Under the new lines it still returns, but it writes "handleAutoReceipt ignored, message=[type=3, live_id=a1, target_id=7], enabled=true, alive=false, active=false, view=none, control=false, kept=null". The alive=false field gives the cause directly.

For a second example, suppose a receipt was floating, removeReceiptView succeeded, release was not called, and blockIfBusy is called next. Today the toast appears, the method returns true, and the last line in the log is "removeMultiReceiptView". With the change, the removal ends with a "done" line that reports view=detached. The toast is then preceded by "tipIfBusy: receipt in use" and a showBusyToast line with active=true and view=detached. Those two fields together explain a toast with nothing on screen.

I log in showBusyToast as well as in tipIfBusy because some callers, FeedFullVideoUserInfoView among them, invoke showBusyToast directly. A showBusyToast line without a tipIfBusy line before it means the toast came from such a caller. The negative answer of tipIfBusy stays unlogged: it is the ordinary case on many user actions and would bury the useful lines. isActive is a plain query, so it gets no line either.

Attaching needs more care. addView can throw, typically when the overlay permission is missing, and at present the exception passes straight to the caller without a line from the helper. I catch it, log the window type, position, SDK level, overlay permission and stack trace, and rethrow the same exception. Swallowing it, as removeReceiptView does, would be consistent within the class, but it would change what callers see, and that goes beyond diagnostics. By that point receiptView is already set, so after a failed attach the helper can still count as active, and the logged state shows it.

A missing WindowManager is a quieter failure. The safe call on addView simply does nothing today, and the removal has a null check with no else branch. Both cases now say so. In addReceiptView I return after that line, which has no effect on behaviour because addView is the last thing the method does. It does keep the success line from being written when nothing was attached.

For removal, the existing catch line prints only the exception's text, so I add the state and the stack trace and keep its prefix. The early return for a null view becomes an explicit branch with its own line. In release I also check, after the view's reset call, whether the view still has a parent. The reference is dropped right afterwards, so removeReceiptView can no longer reach that view, and an overlay left behind at this moment would otherwise be very hard to explain.

The setters log only real changes, with the old and the new value, so repeated calls with the same value add no noise. handleMaleReceipt records a refusal, or else that it opens the receipt page and whether GlobalTipManager2 supplied the context. I read that context once into a local so that the logged answer and the context used cannot differ. checkOverlayPermission logs the answer it gives, including on versions where it always returns true.

Two limits are worth stating. The fields are read one after another without a lock, so a flag changed by another thread at that moment may show its newer value; for a diagnostic line I accept that. The lines also contain live_id and target_id, because without them nobody can tell which receipt a line concerns. I log only those two and type, never the whole PublicMessage. Everything goes through IKLog.d under the existing tag, so any current filter keeps working.

A test should pin down that behaviour stays the same, more than the exact wording. With a WindowManager whose addView throws, addReceiptView must pass on that same exception, while a throwing removeViewImmediate must still be swallowed. handleAutoReceipt after release must leave receiptView null, and tipIfBusy must return true after a detach without release. If IKLog can be captured, I would also check that the ignored automatic receipt reports alive=false and that the busy toast after a detach reports view=detached.

@@ -12,6 +12,7 @@
 import android.graphics.PixelFormat
 import android.os.Build
 import android.provider.Settings
+import android.util.Log
 import android.view.Gravity
 import android.view.WindowManager
 import app.image.loader.DensityUtils
@@ -67,8 +68,9 @@
      * 添加悬浮的回执view
      */
     fun addReceiptView(message: PublicMessage?) {
-        IKLog.d(tag, "addReceiptView")
+        IKLog.d(tag, "addReceiptView message=${describeMessage(message)}, ${describeState()}")
         if (message == null) {
+            IKLog.d(tag, "addReceiptView ignored: message is null")
             return
         }
         if (control == null) {
@@ -108,23 +110,51 @@
             WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE or WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
 
         params.format = PixelFormat.TRANSLUCENT //透明
-        windowManager?.addView(receiptView, params)
+        val manager = windowManager
+        if (manager == null) {
+            IKLog.d(tag, "addReceiptView not attached: no WindowManager, ${describeState()}")
+            return
+        }
+        try {
+            manager.addView(receiptView, params)
+        } catch (e: Exception) {
+            // Logged and passed on: the caller has to see a failed attach. The view is kept, so the
+            // helper can count as active from here on although nothing is on screen.
+            IKLog.d(
+                tag,
+                "addReceiptView addView failed, ${describeWindow(params)}, ${describeState()}\n" +
+                    Log.getStackTraceString(e)
+            )
+            throw e
+        }
+        IKLog.d(tag, "addReceiptView done, ${describeWindow(params)}, ${describeState()}")
     }
 
     /**
      * 移除回执view
      */
     fun removeReceiptView() {
-        IKLog.d(tag, "removeMultiReceiptView")
+        IKLog.d(tag, "removeMultiReceiptView, ${describeState()}")
         // Removal is tried only when a view exists; failures from the window manager, such as a
         // view that is not attached, are logged and swallowed.
-        val view = receiptView ?: return
+        val view = receiptView
+        if (view == null) {
+            IKLog.d(tag, "removeMultiReceiptView skipped: no receipt view")
+            return
+        }
         try {
             if (windowManager != null) {
                 windowManager?.removeViewImmediate(view)
+                IKLog.d(tag, "removeMultiReceiptView done, ${describeState()}")
+            } else {
+                IKLog.d(tag, "removeMultiReceiptView skipped: no WindowManager")
             }
         } catch (e: Exception) {
-            IKLog.d(tag, "removeMultiReceiptView catch e=: $e")
+            IKLog.d(
+                tag,
+                "removeMultiReceiptView catch e=: $e, ${describeState()}\n" +
+                    Log.getStackTraceString(e)
+            )
         }
     }
 
@@ -132,7 +162,7 @@
      * 释放，销毁
      */
     fun release() {
-        IKLog.d(tag, "release")
+        IKLog.d(tag, "release, ${describeState()}")
         // The control is released before the view is reset and dropped; enabled returns to its
         // initial true while alive turns false. The window is not touched here, which is why reset
         // detaches the view first.
@@ -140,9 +170,15 @@
         control = null
 
         receiptView?.reset()
+        // Once the reference is gone removeReceiptView can no longer reach the view, so one that
+        // still sits in a window at this point is worth a line of its own.
+        if (receiptView?.parent != null) {
+            IKLog.d(tag, "release drops a receipt view that is still attached")
+        }
         enabled = true
         receiptView = null
         alive = false
+        IKLog.d(tag, "release done, ${describeState()}")
     }
 
     /**
@@ -150,9 +186,11 @@
      */
     fun dismissIfActive(): Boolean {
         if (null != receiptView && enabled) {
+            IKLog.d(tag, "dismissIfActive clicks the receipt background, ${describeState()}")
             receiptView?.performBackgroundClick()
             return true
         }
+        IKLog.d(tag, "dismissIfActive: nothing to dismiss, ${describeState()}")
         return false
     }
 
@@ -179,6 +217,7 @@
         // Side effect: the busy toast shows whenever this returns true, so blockIfBusy and isBusy
         // also show it.
         if (enabled && null != receiptView) {
+            IKLog.d(tag, "tipIfBusy: receipt in use")
             showBusyToast()
             return true
         } else {
@@ -187,6 +226,8 @@
     }
 
     fun showBusyToast() {
+        // Also called from outside without tipIfBusy, so the state is logged here.
+        IKLog.d(tag, "showBusyToast, ${describeState()}")
         ToastUtil.showBottomToast("您正在使用优质匹配")
     }
 
@@ -194,7 +235,11 @@
      * 设置状态
      */
     fun setEnabled(state: Boolean) {
+        val previous = enabled
         enabled = state
+        if (previous != state) {
+            IKLog.d(tag, "setEnabled $previous -> $state, ${describeState()}")
+        }
     }
 
     /** Same as tipIfBusy: true (with the toast) while the floating receipt is in use. */
@@ -229,6 +274,8 @@
 
     /** Ends the session: the kept message goes and the helper stays dead until setAlive(true). */
     fun endSession() {
+        // Logged before the fields change, so the line still shows the message that is dropped.
+        IKLog.d(tag, "endSession, ${describeState()}")
         message = null
         alive = false
     }
@@ -238,6 +285,10 @@
         // Both a null message and a dead helper are ignored; otherwise the view is rebuilt or
         // reattached through addReceiptView.
         if (message == null || !alive) {
+            IKLog.d(
+                tag,
+                "handleAutoReceipt ignored, message=${describeMessage(message)}, ${describeState()}"
+            )
             return
         }
         addReceiptView(message)
@@ -246,24 +297,66 @@
     /** A male user asks for a receipt: unless one is already in use, the receipt page opens. */
     fun handleMaleReceipt() {
         if (tipIfBusy()) {
+            IKLog.d(tag, "handleMaleReceipt refused: receipt in use")
             return
         }
         // Uses the context held by GlobalTipManager2 when it has one, falling back to the
         // application context.
-        RouteUtils.openMultiReceiptPage(GlobalTipManager2.getInstance().context ?: AppContext.getContext())
+        val tipContext = GlobalTipManager2.getInstance().context
+        IKLog.d(tag, "handleMaleReceipt opens the receipt page, tipContext=${tipContext != null}")
+        RouteUtils.openMultiReceiptPage(tipContext ?: AppContext.getContext())
     }
 
     fun setAlive(state: Boolean) {
+        val previous = alive
         alive = state
+        if (previous != state) {
+            IKLog.d(tag, "setAlive $previous -> $state, ${describeState()}")
+        }
     }
 
     fun checkOverlayPermission(activity: Activity): Boolean {
         // Overlay permission is checked at runtime only from Android 6.0; older versions always
         // report true.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            return Settings.canDrawOverlays(activity)
-        }
+            val granted = Settings.canDrawOverlays(activity)
+            IKLog.d(tag, "checkOverlayPermission granted=$granted, sdk=${Build.VERSION.SDK_INT}")
+            return granted
+        }
+        IKLog.d(tag, "checkOverlayPermission not needed, sdk=${Build.VERSION.SDK_INT}")
         return true
+    }
+
+    /**
+     * The flags and kept objects in one line for the log. The view is reported as none, detached or
+     * attached, because the busy checks only ask whether it exists: a detached view still counts as
+     * in use. Its parent is read since that is set as soon as addView returns.
+     */
+    private fun describeState(): String {
+        val view = receiptView
+        val viewState = when {
+            view == null -> "none"
+            view.parent == null -> "detached"
+            else -> "attached"
+        }
+        return "enabled=$enabled, alive=$alive, active=${isActive()}, view=$viewState, " +
+            "control=${control != null}, kept=${describeMessage(message)}"
+    }
+
+    /** Only the fields that tell one receipt from another, not the whole message. */
+    private fun describeMessage(message: PublicMessage?): String {
+        if (message == null) {
+            return "null"
+        }
+        return "[type=${message.type}, live_id=${message.live_id}, target_id=${message.target_id}]"
+    }
+
+    /** What decides whether the system accepts the overlay, and where it is placed. */
+    private fun describeWindow(params: WindowManager.LayoutParams): String {
+        val canDraw = Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
+            Settings.canDrawOverlays(AppContext.getContext())
+        return "windowType=${params.type}, x=${params.x}, y=${params.y}, " +
+            "sdk=${Build.VERSION.SDK_INT}, canDrawOverlays=$canDraw"
     }
 
     protected object SingletonHolder {
